Every dialog built on BaseDialog can be closed by the back key or by a tap outside it, and its Builder offers no way to change that. A confirm dialog or a taxi dialog that must be answered through its own buttons can be thrown away by a stray tap, and each subclass would have to work around the base on its own. The Builder should let a caller say whether the user may cancel the dialog, and separately whether a touch outside closes it. These settings must survive recreation the way gravity and animation type do, and dialogs built without them must behave as they do today.

Today BaseDialog carries exactly two settings from its Builder to the fragment: gravity and animation type. getArgumentsBundle writes both as ints under DIALOG_GRAVITY and DIALOG_ANIMATION. onCreate reads them back when arguments exist, and onStart turns them into window width, window gravity and, for type 0, the slide-in animation. Nothing in that path touches cancelling. The fragment therefore keeps DialogFragment's default, which is cancelable. The dialog itself closes on an outside touch whenever its theme says so, and the usual dialog themes do.

That is a real gap for this library. ConfirmDialogFragment and BottomShareDialogFragment both wire a cancel button to closeDialogWithAnimation, so they already have an explicit way out. For a confirm dialog, a tap outside that makes it vanish without an answer is usually wrong. The Builder is the one place where callers describe a dialog, so the choice belongs there, beside setDialogGravity and setDialogAnimationType. Each subclass could call setCancelable itself, but then every subclass repeats the same call. The value would also have no home in the arguments bundle. It is cleaner to carry it through the same bundle the base already owns.

I want two settings, not one, because Android treats them as two levels. Cancelable governs both the back key and outside touches. Cancel on touch outside only narrows the second. A dialog that should survive a stray tap but still close on back is a normal case, for instance a centred list. So the Builder gets setDialogCancelable and setDialogCancelOnTouchOutside. Both are self-typed like the existing setters, so a chain such as new ConfirmDialogFragment.Builder().setDialogGravity(1).setDialogCancelable(false) still continues with the subclass's own setters. Both default to true in the Builder. A caller who never calls them gets today's behaviour, and every existing build chain compiles and behaves unchanged.

In the bundle they become two booleans under new keys, DIALOG_CANCELABLE and DIALOG_CANCEL_ON_TOUCH_OUTSIDE. The comment on the constants warns subclasses not to reuse the base's key names. It must now say four names, not two. The chosen strings, "dialog_cancelable" and "dialog_cancel_on_touch_outside", follow the existing "dialog_" prefix. It still has to be checked that no subclass already puts a key of that name into the bundle it gets from getArgumentsBundle. Probably none does, since the subclasses add their own content keys.

Reading them back needs care with defaults. For the ints, getInt without a default gives 0, and 0 is what an unset Builder writes, so the two cases agree. For the booleans a missing key must mean true. Otherwise a bundle that lacks the keys, whether built by hand or restored from an older saved state, would silently turn cancelling off. So onCreate uses getBoolean with a default of true, and the fields themselves start at true. That covers the branch where getArguments() is null. The comment there, which says both fields keep 0, has to grow to say that the cancel fields keep true.

Where to apply cancelable matters. DialogFragment has its own setCancelable, and it hands that value to the Dialog it creates. Calling it from the base onCreate, after the arguments are read, is early enough. The dialog does not exist yet, and DialogFragment passes the stored flag on when it sets the dialog up. Several subclasses, HotelDialogListCenterFragment and HotelInfoDialogFragment among them, override onCreate and call super.onCreate. Those still reach this code. A subclass that calls setCancelable after super.onCreate still overrides the Builder, which seems the right precedence. One that calls it before super would now be overridden. I expect none does, but it is worth a glance.

The outside-touch flag goes on the Dialog, so onCreateDialog is the place, right after the no-title request. Dialog.setCanceledOnTouchOutside(true) has a side effect: it switches the dialog back to cancelable. Passing true there would also replace whatever the theme chose with an explicit true, which is not quite what today's code does. So I only call setCanceledOnTouchOutside(false), and only when the Builder asked for it. When the flag is true nothing is called, the theme keeps deciding as it does now, and cancelable is never flipped behind DialogFragment's back. When cancelable is false the outside-touch flag stops mattering. A dialog that is not cancelable ignores outside touches in any case. The setter's comment says so, so nobody expects setDialogCancelOnTouchOutside(true) to override setDialogCancelable(false).

closeDialogWithAnimation needs no change in behaviour, but its comment should say one thing. It calls dismissAllowingStateLoss, and that dismisses regardless of the cancelable flag. That is exactly what the buttons in ConfirmDialogFragment and BottomShareDialogFragment need once a dialog is built non-cancelable. Without that line in the comment, a reader might fear the new flag locks the dialog open.

onStart stays as it is. Width, gravity and the animation still come only from gravity and animationType, and height is always WRAP_CONTENT. The header comment above the package and the class Javadoc both describe what the Builder carries and what an unset Builder yields. Both need the two new settings, and the header must say that an unset dialog also closes on back or on an outside touch.

Take one example. A ConfirmDialogFragment built with only setDialogGravity(1) writes dialog_gravity 1 and dialog_animation 0, as today. It now also writes dialog_cancelable true and dialog_cancel_on_touch_outside true. onCreate calls setCancelable(true), which matches the DialogFragment default. onCreateDialog skips the outside-touch call. The dialog sits centred at 85% width, slides up, and closes on back or on an outside tap, exactly as before. The same Builder with setDialogCancelable(false) writes dialog_cancelable false. onCreate calls setCancelable(false), so the back key and outside taps are ignored, and the cancel button still closes the dialog through dismissAllowingStateLoss.

Now a second case: setDialogCancelOnTouchOutside(false) on its own, with gravity and animation type unset. The bottom sheet stays cancelable, so back closes it. onCreateDialog calls setCanceledOnTouchOutside(false), so taps on the dimmed area above it do nothing. Under the present code the same sheet would close on such a tap, since nothing ever turns that off.

Tests should pin the bundle round trip first. A Builder with nothing set must give true for both keys. Each setter must flip only its own key, and the two int keys must be unchanged by either. A fragment given no arguments, or arguments without the boolean keys, should report itself cancelable after onCreate. With cancelable false, isCancelable on the fragment should be false once the dialog is shown, and a back press should leave it showing. closeDialogWithAnimation should still dismiss it. With only the outside-touch flag false, the dialog should stay cancelable and ignore an outside touch.

@@ -1,9 +1,11 @@
 /*
- * Holds the steps shared by the library's fragment dialogs. A subclass's build step writes gravity
- * and animation type from its Builder into the arguments through getArgumentsBundle, and onCreate
- * reads them back. onCreateView inflates the subclass layout and calls findViews before setViews,
- * and onStart shapes the window from the two values. Both default to 0, so a dialog built with no
- * settings is a full-width bottom sheet that slides in.
+ * Holds the steps shared by the library's fragment dialogs. A subclass's build step writes gravity,
+ * animation type and the two cancel settings from its Builder into the arguments through
+ * getArgumentsBundle, and onCreate reads them back. onCreateView inflates the subclass layout and
+ * calls findViews before setViews, and onStart shapes the window from gravity and animation type.
+ * Gravity and animation type default to 0 and both cancel settings default to true, so a dialog
+ * built with no settings is a full-width bottom sheet that slides in and closes on back or on a
+ * touch outside it.
  */
 package com.velratro.tmc.views.dialog;
 
@@ -24,24 +26,32 @@
 
 /**
  * Base of the library's fragment dialogs: a subclass names its layout, finds its views and fills them;
- * its Builder carries where the dialog sits (gravity 0 bottom, 1 centre) and how it comes in
- * (animation type 0 slides up from the bottom, any other shows plainly), kept in the fragment's arguments.
+ * its Builder carries where the dialog sits (gravity 0 bottom, 1 centre), how it comes in
+ * (animation type 0 slides up from the bottom, any other shows plainly) and whether the user may close
+ * it with the back key or a touch outside it, kept in the fragment's arguments.
  */
 public abstract class BaseDialog extends DialogFragment {
 
     /**
-     * Subclasses add their own keys to the same bundle, so they must not reuse these two names.
+     * Subclasses add their own keys to the same bundle, so they must not reuse these four names.
      */
     private static final String DIALOG_GRAVITY = "dialog_gravity";
     private static final String DIALOG_ANIMATION = "dialog_animation";
+    private static final String DIALOG_CANCELABLE = "dialog_cancelable";
+    private static final String DIALOG_CANCEL_ON_TOUCH_OUTSIDE = "dialog_cancel_on_touch_outside";
 
     private int gravity;
     private int animationType;
+    // Both start true so a fragment without arguments can still be closed the way it could before.
+    private boolean cancelable = true;
+    private boolean cancelOnTouchOutside = true;
 
     protected static Bundle getArgumentsBundle(Builder<?> builder) {
         Bundle args = new Bundle();
         args.putInt(DIALOG_GRAVITY, builder.gravity);
         args.putInt(DIALOG_ANIMATION, builder.animationType);
+        args.putBoolean(DIALOG_CANCELABLE, builder.cancelable);
+        args.putBoolean(DIALOG_CANCEL_ON_TOUCH_OUTSIDE, builder.cancelOnTouchOutside);
         return args;
     }
 
@@ -55,10 +65,18 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // With no arguments both fields keep 0, the same result as an unset Builder.
+            // With no arguments gravity and animation type keep 0 and both cancel settings keep
+            // true, the same result as an unset Builder.
             gravity = getArguments().getInt(DIALOG_GRAVITY);
             animationType = getArguments().getInt(DIALOG_ANIMATION);
+            // A missing key reads as true, so a bundle written without these keys keeps the old
+            // behaviour.
+            cancelable = getArguments().getBoolean(DIALOG_CANCELABLE, true);
+            cancelOnTouchOutside = getArguments().getBoolean(DIALOG_CANCEL_ON_TOUCH_OUTSIDE, true);
         }
+        // DialogFragment hands this on to the dialog it creates, which then ignores the back key and
+        // touches outside it; a subclass that calls setCancelable after super.onCreate still wins.
+        setCancelable(cancelable);
     }
 
     @NonNull
@@ -68,6 +86,12 @@
         // The no-title feature must be requested before any content is set on the dialog, so it is
         // done here, before onCreateView's layout is attached.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Only switched off here: passing true would also make the dialog cancelable again and
+        // would override the theme, so with true the theme keeps deciding as before. A dialog that
+        // is not cancelable ignores touches outside it whatever this says.
+        if (!cancelOnTouchOutside) {
+            dialog.setCanceledOnTouchOutside(false);
+        }
         return dialog;
     }
 
@@ -105,7 +129,11 @@
         window.setAttributes(lp);
     }
 
-    /** Closes the dialog; the window's exit animation plays as set in onStart. */
+    /**
+     * Closes the dialog; the window's exit animation plays as set in onStart. It closes the dialog
+     * even when the Builder turned cancelling off, since that only holds back the user's back key
+     * and touches outside the dialog.
+     */
     protected void closeDialogWithAnimation() {
         // dismissAllowingStateLoss still closes after the host's state has been saved, and does
         // not throw.
@@ -120,6 +148,8 @@
 
         private int gravity;
         private int animationType;
+        private boolean cancelable = true;
+        private boolean cancelOnTouchOutside = true;
 
         @SuppressWarnings("unchecked")
         public T setDialogGravity(int gravity) {
@@ -132,5 +162,25 @@
             this.animationType = animationType;
             return (T) this;
         }
+
+        /**
+         * Whether the back key and a touch outside close the dialog; true by default. With false the
+         * dialog only closes from its own buttons, whatever setDialogCancelOnTouchOutside says.
+         */
+        @SuppressWarnings("unchecked")
+        public T setDialogCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return (T) this;
+        }
+
+        /**
+         * Whether a touch outside the dialog closes it; true by default. It has an effect only while
+         * the dialog is cancelable.
+         */
+        @SuppressWarnings("unchecked")
+        public T setDialogCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+            this.cancelOnTouchOutside = cancelOnTouchOutside;
+            return (T) this;
+        }
     }
 }
